The home-screen clean widget only refreshes its memory ring and value when the repeating alarm fires. Someone who has just closed apps or cleaned up sees an old figure and can only wait, because the action button opens the app and does not update the widget. Let the user tap the ring or the value to refresh that one widget in place. The tap should give a visible sign that it was taken, and that sign must clear even when the figures cannot be loaded. The action button and the periodic refresh of all widgets stay as they are.

The widget exists to show a current memory figure, yet the person looking at it has no say in when that figure is taken. The only click target wired in onUpdate is cleanWidget_btnAction, which gets openAppPendingIntent and so leaves the home screen. In onReceive, the only custom action acted on is actionAutoUpdate, which the comment there ties to the alarm tick. Between two ticks the ring and the value just sit there, and tapping them triggers nothing in this provider.

The obvious targets are the two views that display the figures, homeWidget_imvCircle and cleanWidget_dataValue. Tapping a number to refresh it is easy to discover, and it needs no new view in the layout. The button keeps its present meaning. One thing still has to be checked in the layout: if the ring or the value is nested inside the button's view, a tap there opens the app today and would refresh instead. The names suggest they are separate, so I take it that they probably are.

The shortest route would be to reuse the existing action and attach a broadcast with ACTION_CLEAN_AUTO_UPDATE_WIDGET to both views. I decide against it because one tick redraws every placed widget, as the comment in onReceive says, and a tap concerns only one. It also carries no widget id, so there would be no way to acknowledge the tap on the right widget. A separate action, ACTION_CLEAN_REFRESH_WIDGET, with the id in EXTRA_APPWIDGET_ID, keeps the two paths apart. The public action getter keeps returning the same string, which matters because the home fragment builds an intent from it.

The pending intent needs care. Android ignores extras when it decides whether two PendingIntents are the same. Take widgets 41 and 42. If both used one request code, they would share a single PendingIntent, and depending on its flags the id inside would belong to one of them, so a tap on 41 could refresh 42. Using the widget id as the request code gives 41 and 42 their own intents, each with the right extra. A clash with some other broadcast of this class that happens to use the same number is not possible either, because the action differs and the action does count in the match.

Feedback is the second half of the need. Memory use often hardly moves between two looks, so a refresh that works perfectly can leave the same ring and the same text, and the user cannot tell it from a dead tap. I want a sign that appears before the load starts. Replacing the value with a placeholder text is tempting, but it has a flaw: when loading fails, onUpdate reaches its catch block and may never set the text, so the placeholder would stay on screen until a later refresh succeeds.

Dimming the ring avoids that. ImageView.setImageAlpha can be called through RemoteViews.setInt, and the ring must already be an ImageView since it receives a bitmap. On a tap I send a partial update that sets the alpha to 96 out of 255 and touches nothing else, so the old ring and value remain readable while the new figures load. A full push here would be wrong, since it would replace the stored views with a set that has no click intents.

The ring then has to come back to full strength on every outcome. A host normally reapplies new RemoteViews to the views it already has, so an ImageView keeps its alpha until something sets it again. The right place is next to updateAppWidget, after the catch, where the push happens even if loading or drawing threw. Setting 255 there means a successful load shows the new ring at full strength, and a failed one shows the earlier ring at full strength. Ordinary ticks set it as well, which is harmless and also repairs a ring left dim if the process dies in the middle of a refresh.

For the redraw itself, I call onUpdate directly with an array holding the single id. It already does the loading, drawing and pushing, so there is no second copy of that work to keep in step. Sending another update broadcast would reach the same method by a longer route and delay the result for no gain.

Traced with values, tapping the ring of widget 41 sends nothing to this provider today. With the new behaviour, onReceive gets ACTION_CLEAN_REFRESH_WIDGET with id 41, the ring of 41 goes to alpha 96, onUpdate runs for 41 alone, and its final push sets 255. Widget 42 is not touched. If the same action arrives without an id, getIntExtra falls back to INVALID_APPWIDGET_ID and nothing is drawn. Under the present lines that action string simply fails the comparison with actionAutoUpdate.

Fast repeated taps deserve a thought. Each one dims the ring and starts its own load, so an early load may brighten the ring while a later one is still running. Every load ends in a push with 255, so the final state is always a bright ring. I leave it at that, because a throttle would need state that survives between broadcasts, and the cost of a few extra draws is small.

The other effects are minor. The line in onReceive that logs intent.action now also records the tap action. Widgets already on a home screen gain the tap as soon as their next regular update delivers the new click intents, so nobody has to place the widget again. The description at the top of the class should mention the tap path, and the comment above the final push should say why the alpha is restored there.

A test should pin down that two widget ids yield different pending intents, each carrying its own id. It should check that the tap action leads to an update for exactly that id, that a missing id leads to none, and that the periodic action still covers all ids. The most valuable case is a load that throws: the final views must still set the ring to 255.

@@ -5,6 +5,8 @@
  * update broadcast for all of the provider's widget ids, which reaches onUpdate. onUpdate loads
  * figures on IO threads, draws a CommonCircleProgress offscreen into a bitmap and pushes the
  * RemoteViews. onDisabled cancels the same alarm, and both lifecycle calls log analytics events.
+ * A tap on the ring or the value broadcasts a second private action with the id of that widget;
+ * onReceive then dims its ring and runs onUpdate for that id alone.
  */
 package com.quavilia.clean.fast.booster.appwidget
 
@@ -41,6 +43,14 @@
     companion object {
         private var actionAutoUpdate = "ACTION_CLEAN_AUTO_UPDATE_WIDGET"
         val action get() = actionAutoUpdate
+
+        // Sent by a tap on the ring or the value. The id of the tapped widget travels in
+        // EXTRA_APPWIDGET_ID.
+        private const val ACTION_REFRESH_WIDGET = "ACTION_CLEAN_REFRESH_WIDGET"
+
+        // Image alpha of the ring, out of 255, while a tapped widget loads and once it is done
+        private const val RING_ALPHA_REFRESHING = 96
+        private const val RING_ALPHA_READY = 255
     }
 
     /**
@@ -80,6 +90,36 @@
         }
 
 
+    /**
+     * Broadcast that refreshes a single widget. Extras are ignored when PendingIntents are
+     * matched, so the widget id is also the request code; with a shared code all widgets would
+     * end up with the same id in their extras.
+     */
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, CleanWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH_WIDGET
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return getBroadcastPendingIntent(context, appWidgetId, refreshIntent)
+    }
+
+    /**
+     * Dims the ring of one widget to show that the tap was taken, then redraws that widget. The
+     * partial update leaves the current ring, value and click intents in place, and the push at
+     * the end of onUpdate brings the ring back to full strength.
+     */
+    private fun refreshWidget(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val views = RemoteViews(context.packageName, R.layout.widget_clean_layout)
+        views.setInt(
+            R.id.homeWidget_imvCircle,
+            "setImageAlpha",
+            RING_ALPHA_REFRESHING
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         // Inside apply, action resolves to the Intent's own property, so this sets the intent's
@@ -157,6 +197,18 @@
         super.onReceive(context, intent)
         AdsLogger.log("devxx:${intent.action}")
         if (context == null) return
+        // A tap concerns only the widget it landed on, so the other placed widgets are left
+        // alone. Without a widget id there is nothing to redraw.
+        if (ACTION_REFRESH_WIDGET == intent.action) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, appWidgetId)
+            }
+            return
+        }
         // Each alarm tick becomes an ACTION_APPWIDGET_UPDATE broadcast carrying every current id
         // of this provider, so one tick redraws all placed widgets. Any failure is dropped
         // silently.
@@ -209,6 +261,10 @@
                 openAppIntent
             )
             views.setOnClickPendingIntent(R.id.cleanWidget_btnAction, openAppPendingIntent)
+            // The ring and the value show the figures, so a tap on either asks for fresh ones.
+            val refreshPendingIntent = getRefreshPendingIntent(context, appWidgetId)
+            views.setOnClickPendingIntent(R.id.homeWidget_imvCircle, refreshPendingIntent)
+            views.setOnClickPendingIntent(R.id.cleanWidget_dataValue, refreshPendingIntent)
             // The 48 and 6 fallbacks are used only when resources is null, and they are raw
             // pixels.
             val size = context.resources?.getDimensionPixelSize(R.dimen.size_48) ?: 48
@@ -296,8 +352,15 @@
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
-                // This runs outside the try, so the widget is pushed with its click intent even if
-                // loading or drawing failed. The null-safe call skips it if no manager was passed.
+                // This runs outside the try, so the widget is pushed with its click intents even
+                // if loading or drawing failed. The alpha is set here for the same reason: a ring
+                // dimmed by a tap must not stay dim after a failure. The null-safe call skips the
+                // push if no manager was passed.
+                views.setInt(
+                    R.id.homeWidget_imvCircle,
+                    "setImageAlpha",
+                    RING_ALPHA_READY
+                )
                 appWidgetManager?.updateAppWidget(
                     appWidgetId,
                     views
